Quota listing on non-cluster systems can leave the quota-report iterator open on the storage system. When a page request fails or comes back without a record count, the paging tag is dropped without ending the iterator. The same happens when the start call answers without a record count. A start reply with records but no tag still leads to a page request with no tag. A final page with no records may also carry no quota list, and collecting that page can then fail. Every way of abandoning an iteration should end it cleanly and return what was gathered.

On systems that are not clusters, `getQuotasFromServer` follows a three-step protocol. It calls "quota-report-iter-start" and stores the returned tag in the context. It then calls "quota-report-iter-next" once or repeatedly, and finally calls "quota-report-iter-end" with the tag. Only two places issue the end call: the branch where the start call reports zero records, and the branch where a next call reports zero records. Every other exit simply sets the context tag to null, so the iterator identified by that tag is never released on the storage system.

There are three such exits. First, the start call can return a result whose "records" value is missing. The method then returns an empty list right away, even though `rs.getValueAsString("tag")` may hold a live tag. Second, inside the loop, a next call whose "records" value is missing sets `ctx.setTag(null)` and nothing else. Third, when `session.queryForXMLResult` returns null for a next call, the else branch sets the tag to null on both cluster and non-cluster systems. Because the tag is gone from the context afterwards, no later call can end that iterator. Each of these leaves an open iterator behind on the server.

A fourth gap sits next to these. If the start call reports a positive record count but no tag, the context tag stays null. The loop then sends "quota-report-iter-next" with only "maximum" and no "tag". That request cannot identify any iterator. At best it fails and lands in the null branch, and at worst the server rejects it in some other way. A start reply without a tag gives us nothing to page with, so the right outcome is an empty result.

The last problem concerns the zero-record page. After handling the record count, the loop always runs `xList.addAll(resultSet.getChildren(...))`. In `getNaQuota` the same file guards `rs.getChildren("quota-users")` against null, so `getChildren` probably returns null when the element is absent. A page that reports zero records probably has no "quotas" element at all. In that case `addAll(null)` throws a NullPointerException, just after the iterator was ended. So the final, empty page of a complete fetch can crash the whole listing.

These are all one concern: the non-cluster iteration must end cleanly on every path that stops it. I plan to put the end-and-clear step in one private helper. It takes a tag, sends "quota-report-iter-end" if the tag is not null, and then clears the context tag. The helper builds its own small argument map instead of reusing `mapObject`. The existing zero-record branch inside the loop clears `mapObject` and refills it with only the tag, which silently drops "maximum". That does no harm today only because the loop happens to stop right after. A separate map removes that coupling.

I considered keeping the inline pattern and copying the clear-put-query sequence into the three new places. That would give five near-identical copies of the same three calls, each with its own chance of using the wrong map or forgetting the null check on the tag. One helper keeps the rule in one place: abandoning a non-cluster iterator always means ending it and clearing the tag.

In the start path, I first handle a null reply separately. No reply means the start call may not have opened anything, and there is no tag to end, so returning an empty list is still correct. Otherwise I read the tag once. A missing record count, a zero record count or a missing tag now lead to the same result: end whatever iterator was opened, clear the tag and return an empty list. When the tag is null, the helper only clears the context tag. That matches what the old code left in the context, because this branch only runs while `ctx.getTag()` is null. I keep calling `rs.getValueAsInt("records")` twice, as the present code does. The existing null comparison shows the method returns a boxed value, and this avoids depending on its exact type. After these checks, `mapObject.clear()` still drops the volume parameter, and the context tag is set from the tag read earlier.

Inside the loop, the non-cluster branch now treats a missing count and a zero count alike: both end the iterator through the helper. The cluster branch keeps setting the tag from "next-tag", unchanged. Cluster paging only carries a continuation tag and has no end call, so there is nothing to release there.

For the failed-call branch I split on `isCluster`. On a cluster it still only clears the tag. On other systems it passes the current tag to the helper. If the failure happened because the tag itself is no longer valid, the end call will probably fail too, and `queryForXMLResult` probably reports that by returning null rather than throwing, since every caller in this file checks for null. The extra call is therefore harmless in that case and useful in all the others.

The page collection becomes: fetch the children into a local list and add them only if the list is not null. On a cluster this changes nothing when "attributes-list" is present. When it is absent, which probably happens on an empty final page, the loop now continues instead of throwing.

Consider a non-cluster system where count is -1, the start call returns records 5 with tag "t1", and the first next call returns null. Today the method sets the tag to null and returns an empty list, and the iterator "t1" stays open. With the change it sends "quota-report-iter-end" with tag "t1", clears the tag and still returns an empty list.

Now the normal full fetch. The first next call returns 5 quotas and the second returns records 0 with no "quotas" element. Today the second page ends "t1" and then probably throws in `addAll`. With the change it ends "t1", adds nothing and, since the tag is now null, the loop stops and returns the 5 quotas.

Callers only construct the class and call `getQuotas`, so the observable differences are these. Iterators get ended, the empty-page crash goes away, and a start reply without a tag now yields an empty result with no tagless next call. Paging with a positive count still leaves the tag in the context after a full page. The existing comments about the start path, the non-cluster branch and the failed-call branch need rewording to match the new behaviour.

A test with a mocked session should check five things. A null reply to a next call triggers exactly one end call carrying the current tag. A start reply without a record count but with a tag also triggers an end call. A start reply with records but no tag makes no next call. A zero-record page with no children returns the quotas gathered so far instead of throwing. A cluster failure never issues an end call.

@@ -81,25 +81,24 @@
                 mapObject.put("volume", volume);
             }
             NetappXMLResultSet rs = session.queryForXMLResult("quota-report-iter-start", mapObject);
-            // A missing record count means the start call gave nothing usable, so an empty list is
-            // returned and the tag is left unset.
-            if (rs == null || rs.getValueAsInt("records") == null) {
+            // Without a reply there is no tag to end, so an empty list is returned and the tag is
+            // left unset.
+            if (rs == null) {
+                return new ArrayList<NetappXMLResultSet>(0);
+            }
+            String startTag = rs.getValueAsString("tag");
+            // A missing record count means the start call gave nothing usable, zero records leave
+            // nothing to page through, and a missing tag leaves nothing to page with. In each case
+            // any iterator the start call opened is ended at once so it is not left open, the tag
+            // is cleared and an empty list is returned.
+            if (rs.getValueAsInt("records") == null || rs.getValueAsInt("records") == 0 || startTag == null) {
+                endIterator(startTag);
                 return new ArrayList<NetappXMLResultSet>(0);
             }
             // Clearing drops the volume parameter, which belongs only to the start call and must
             // not be sent with the following calls.
             mapObject.clear();
-            ctx.setTag(rs.getValueAsString("tag"));
-            // With zero records the iterator is ended at once so it is not left open, and the tag
-            // is cleared.
-            if (rs.getValueAsInt("records") == 0) {
-                if (ctx.getTag() != null) {
-                    mapObject.put("tag", ctx.getTag());
-                    session.queryForXMLResult("quota-report-iter-end", mapObject);
-                }
-                ctx.setTag(null);
-                return new ArrayList<NetappXMLResultSet>(0);
-            }
+            ctx.setTag(startTag);
         }
         // A count of -1 fetches every page at 100 records each; any other count sets the page size
         // and fetches one page only. For example, count 50 sends one request for 50 records and
@@ -123,23 +122,26 @@
                     // marks the last page.
                     ctx.setTag(resultSet.getValueAsString("next-tag"));
                 } else {
-                    // Non-cluster paging keeps the tag from the start call; a missing count drops
-                    // the tag, and a zero count ends the iterator and clears the tag.
-                    if (resultSet.getValueAsInt("records") == null) {
-                        ctx.setTag(null);
-                    } else if (resultSet.getValueAsInt("records") == 0) {
-                        if (ctx.getTag() != null) {
-                            mapObject.clear();
-                            mapObject.put("tag", ctx.getTag());
-                            session.queryForXMLResult("quota-report-iter-end", mapObject);
-                        }
-                        ctx.setTag(null);
+                    // Non-cluster paging keeps the tag from the start call; a missing or zero count
+                    // marks the end of the iteration, so the iterator is ended and the tag cleared.
+                    if (resultSet.getValueAsInt("records") == null || resultSet.getValueAsInt("records") == 0) {
+                        endIterator(ctx.getTag());
                     }
                 }
-                xList.addAll(resultSet.getChildren(isCluster ? "attributes-list" : "quotas"));
+                // A page without records may carry no list element at all, in which case there is
+                // nothing to add.
+                List<NetappXMLResultSet> page = resultSet.getChildren(isCluster ? "attributes-list" : "quotas");
+                if (page != null) {
+                    xList.addAll(page);
+                }
+            } else if (isCluster) {
+                // A failed call is treated as the end of the iteration; cluster paging keeps no
+                // open iterator, so clearing the tag is enough.
+                ctx.setTag(null);
             } else {
-                // A failed call is treated as the end of the iteration.
-                ctx.setTag(null);
+                // A failed call is treated as the end of the iteration; the non-cluster iterator is
+                // ended as well so it is not left open on the storage system.
+                endIterator(ctx.getTag());
             }
             // When fetching all pages, the loop runs until the tag is cleared; otherwise it makes
             // exactly one pass.
@@ -153,6 +155,21 @@
             }
         }
         return xList;
+    }
+
+    /**
+     * Ends the non-cluster quota report iterator identified by the given tag, if there is one, and
+     * clears the tag held in the context so the next call starts a fresh iteration. Every path that
+     * gives up on a non-cluster iteration goes through here, so no iterator is left open. A
+     * separate argument map is used so the paging parameters of the caller are not disturbed.
+     */
+    private void endIterator(String tag) {
+        if (tag != null) {
+            Map<String, Object> endArgs = new HashMap<String, Object>();
+            endArgs.put("tag", tag);
+            session.queryForXMLResult("quota-report-iter-end", endArgs);
+        }
+        ctx.setTag(null);
     }
 
     /**
